The dynamic-list adapter cannot switch its ranking type once rows are on screen. Setting the skill tag only stores the value. Rows that are already bound keep the old counter icon, the old count and the old rank-label visibility until they happen to be rebound. A screen that wants to move between views, clicks, comments, forwards and likes has to build a new adapter or force a full refresh itself.

Changing the tag through the setter should update the visible data rows. Headers and the load-more footer should be left alone. Setting the same tag again should cost nothing. Callers should also be able to ask whether the adapter is currently showing a ranking list.

Today `setSkillTag` only assigns the field. The tag is read in `convert`, which picks the counter icon, the counter value and the visibility of `txtTopRank` for each row. So it only matters when a row is bound. The comments at the top of the class and on the field already admit this: the tag "should be set before rows are bound", and changing it "does not rebind rows already shown". That is the gap. The adapter holds everything needed to redraw its rows, yet it leaves every caller to work out when a refresh is needed.

Take an adapter holding three posts with `skillTag` at its default of 0. Each row shows the like icon and `likenumInt`, and the rank label is `GONE`. If a caller then calls `setSkillTag(2)`, nothing on screen changes. The three rows keep showing like counts with no rank label until they scroll off and back. With the new setter, the same call stores 2 and calls `notifyItemRangeChanged(getHeaderLayoutCount(), 3)`. All three rows are rebound: they show the comment icon, the `comments` value, and labels reading "Top 1", "Top 2" and "Top 3". A second `setSkillTag(2)` returns at once and triggers no refresh.

I refresh a range rather than calling `notifyDataSetChanged`, for two reasons. First, a full refresh would also rebind any header and the load-more footer, and throw away item animations. Second, `convert` already treats `getHeaderLayoutCount()` as the offset of the first data row when it computes the rank index. Starting the range at that same offset and covering `getData().size()` items keeps the refresh consistent with how ranks are numbered. If the adapter holds no data, I skip the notify call, so a refresh on an empty list costs nothing.

The early return for an unchanged value matters for the ranking fragment. It builds the adapter and calls `setSkillTag(ranklingTab)` straight away. If `ranklingTab` is 0, the call is now a no-op, which leaves the same state as before. For any other value the list is still empty at that moment, so no notification goes out. That caller gets exactly what it gets today. The user-detail screen and the recommend screen never set the tag, so they keep the like counter with the rank label hidden.

`skillTag` stays a public field, because other code may read or assign it. The downside is that a direct assignment still bypasses the refresh. I would rather document that than break the field's visibility. The field comment and the class header get rewritten to say that the setter rebinds existing data rows and a plain assignment does not. I also add `getSkillTag` as a matching accessor.

The values 1, 2 and 3 appear only as bare literals in the switch, explained by a Chinese comment on the field. Now that both the setter and `convert` have to agree on which tags count as ranking lists, I give the three values names: `SKILL_TAG_CLICK`, `SKILL_TAG_COMMENT` and `SKILL_TAG_FORWARDING`. They are `static final int` constants, so they stay valid as `case` labels. The numbers are unchanged, so whatever the ranking fragment passes in still selects the same branch.

Inside the switch, each of the three ranking cases sets `txtTopRank` to `VISIBLE`, and the default sets it to `GONE`. That rule, ranking tag means rank label shown, is exactly what a caller needs to know when deciding on any header text or layout for the list. So I pull it into one private static helper, `isRankingTag`, and add a public `isRankingList()` built on it. The switch then only chooses icon and count, and a single line after it sets the visibility from the same helper. Keeping the rule in one place means the public query and the binding code cannot drift apart if another ranking type is added later.

In `convert` I also read `skillTag` once into a local before using it. Binding runs on the main thread, as does the setter, so a change mid-bind is unlikely. Still, taking one snapshot makes it plain that the icon, the count and the label visibility of a row all come from the same tag value.

I considered a partial refresh, passing a payload so that only the counter and the label are redrawn and the Glide loads for the avatar and cover are skipped. That would mean overriding the payload variant of `convert`, whose exact signature depends on the library version. The plain range refresh is safe with what the class already uses. The images come from the same URLs, so reloading them should mostly hit Glide's cache.

The rank text logic stays as it is. Indexes 0 to 2 still read "Top 1" to "Top 3", later indexes read just the number, and the text is still set even when the label is hidden. The refresh simply makes that text appear when a non-ranking list becomes a ranking list. The video overlay and the image-click listener setter are not touched.

A test should check four things. A changed tag triggers exactly one item-range-changed notification, starting at the header count and spanning the data size. Setting the current tag again triggers none. An empty adapter triggers none. And after switching from 0 to 1, a bound row shows `clickCount` with the rank label visible, while switching back to 0 shows `likenumInt` with the label gone. `isRankingList` should be true for 1, 2 and 3 and false for 0 and any other value, such as 4 or -1.

@@ -1,8 +1,10 @@
 /*
  * Binds dynamic posts to ranked list rows, with load-more support. Each row shows title, author,
  * avatar, cover and a video marker. It also shows one counter whose icon and value depend on
- * skillTag. Rank labels come from the row's index among data items. skillTag is read during
- * binding, so it should be set before rows are bound for it to affect every row.
+ * skillTag. Rank labels come from the row's index among data items. Setting skillTag through
+ * setSkillTag also refreshes the data rows already bound, so a list can switch between ranking
+ * types without rebuilding the adapter. Assigning the field directly still only affects rows bound
+ * afterwards.
  */
 package com.ly.androidapp.module.carShow;
 
@@ -21,9 +23,16 @@
  * 看车-动态列表Adapter
  */
 public class CarShowDynamicAdapter extends BaseQuickAdapter<DynamicInfo, BaseDataBindingHolder<RecyclerItemCarShowDynamicBinding>> implements LoadMoreModule {
+    /** 点入榜：显示查看数 */
+    public static final int SKILL_TAG_CLICK = 1;
+    /** 互动榜：显示评论数 */
+    public static final int SKILL_TAG_COMMENT = 2;
+    /** 传播榜：显示转发数 */
+    public static final int SKILL_TAG_FORWARDING = 3;
+
     /**
-     * Chooses which counter each row shows and whether the rank label is visible. Changing it does
-     * not rebind rows already shown.
+     * Chooses which counter each row shows and whether the rank label is visible. Changing it with
+     * setSkillTag rebinds the data rows already shown; assigning the field directly does not.
      */
     public int skillTag;// 1(点入-查看、浏览) 2(互动-评论) 3(传播-转发)，其他为点赞
     private OnItemClickListener onImageClickListener;
@@ -32,8 +41,33 @@
         super(R.layout.recycler_item_car_show_dynamic);
     }
 
+    /**
+     * 设置榜单类型。类型变化时刷新已绑定的数据行，头部和加载更多的尾部不受影响。
+     */
     public void setSkillTag(int skillTag) {
+        if (this.skillTag == skillTag) {
+            return;
+        }
         this.skillTag = skillTag;
+        int dataCount = getData().size();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataCount);
+        }
+    }
+
+    public int getSkillTag() {
+        return skillTag;
+    }
+
+    /**
+     * 是否为 查看-评论-转发 榜单，榜单中显示TopRank
+     */
+    public boolean isRankingList() {
+        return isRankingTag(skillTag);
+    }
+
+    private static boolean isRankingTag(int tag) {
+        return tag == SKILL_TAG_CLICK || tag == SKILL_TAG_COMMENT || tag == SKILL_TAG_FORWARDING;
     }
 
     public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
@@ -61,32 +95,32 @@
         GlideUtils.loadRectangleImage(mBinding.imgCarThumb,dynamicBean.coverPhoto);
 
         // 如果是 查看-评论-转发 榜单，则头部显示TopRank
+        // Read the tag once so the counter and the rank label of a row always agree.
+        int tag = skillTag;
         String likeNum = "";
         int likeIcon = -1;
-        // Values 1, 2 and 3 show click, comment and forwarding counts with the rank label visible.
-        // Any other value shows the like count and hides the rank label.
-        switch (skillTag){
-            case 1: // 点击
+        // SKILL_TAG_CLICK, SKILL_TAG_COMMENT and SKILL_TAG_FORWARDING show click, comment and
+        // forwarding counts. Any other value shows the like count.
+        switch (tag){
+            case SKILL_TAG_CLICK: // 点击
                 likeIcon = R.mipmap.ic_look_eye;
                 likeNum = String.valueOf(dynamicBean.clickCount);
-                mBinding.txtTopRank.setVisibility(View.VISIBLE);
                 break;
-            case 2: // 评论
+            case SKILL_TAG_COMMENT: // 评论
                 likeIcon = R.mipmap.ic_comment;
                 likeNum = String.valueOf(dynamicBean.comments);
-                mBinding.txtTopRank.setVisibility(View.VISIBLE);
                 break;
-            case 3: // 转发
+            case SKILL_TAG_FORWARDING: // 转发
                 likeIcon = R.mipmap.ic_forwarding;
                 likeNum = String.valueOf(dynamicBean.forwardingNumber);
-                mBinding.txtTopRank.setVisibility(View.VISIBLE);
                 break;
             default:
                 likeIcon = R.mipmap.ic_comment_like;
                 likeNum = String.valueOf(dynamicBean.likenumInt);
-                mBinding.txtTopRank.setVisibility(View.GONE);
                 break;
         }
+        // The rank label is visible only in the 查看-评论-转发 ranking lists.
+        mBinding.txtTopRank.setVisibility(isRankingTag(tag) ? View.VISIBLE : View.GONE);
         mBinding.txtLikeNumber.setText(likeNum);
         mBinding.txtLikeNumber.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
 
